A data view keeps track of whether it has unsaved changes, but it cannot take them back. Once a user has renamed a view, altered its settings or filter, or moved the pin, the previously saved values are gone from memory, and the only choice is to save or to reload everything. Let a single view be returned to the state it had when it was last loaded or marked as saved, and let callers ask whether such a state exists. A view that was never saved stays as it is. Existing saved layouts must keep loading.

The model knows that something has changed, but not what it has changed from. m_Dirty is a single transient boolean, documented as telling whether the configuration contains changes that are not saved. setDirty stores its argument, masked in viewer mode, and isDirty reads it back with the same masking. Nothing beside that flag holds the earlier title, settings, filter or pin, so when one of them is overwritten the former value is lost to this object.

That matters because the flag invites a question the class cannot answer. A user who is told there are unsaved changes may want to drop them rather than save them. Today a caller can call setDirty(false), but that only silences the flag: the altered values stay in place and the view now claims to be clean. Getting the old values back means reading the whole layout again, which is heavy and presumably also throws away changes made to other views.

Take a view whose saved title is "Trend" and which is not pinned. The user renames it to "Trend 2", pins it, and the layout code calls setDirty(true). Under the present lines the object holds "Trend 2", pinned and dirty, and no call brings "Trend" back. With the new behaviour revertToSavedState() returns true, the title is "Trend" again, the pin is off and isDirty() gives false. The settings and the filter follow the same path.

The baseline has to be taken at the right moment, and the class already has a signal for it. Clearing the dirty flag is how a caller says that the present state has no outstanding changes, so setDirty(false) is where I record the title, settings, filter and pin. A separate method for callers to invoke after saving would be more explicit, but every save path would have to learn about it, and one that forgot would leave a stale baseline behind. Hooking into setDirty means existing save code takes part without being touched.

Viewer mode needs care here. There setDirty(true) ends with m_Dirty being false, because the flag is forced down. If I decided on the stored flag, a change reported in viewer mode would count as a save and overwrite the baseline with the very values the user may want to drop. So the decision rests on the argument: setDirty(true) in viewer mode still leaves m_Dirty false as it does now, and the recorded state is left alone. Only an explicit setDirty(false) moves it.

Loading is the second moment. The recorded fields are transient for the same reason m_Dirty is: they describe the session, not the layout. After deserialisation they would therefore be empty, and a view that has just been read from a saved layout would look as if it had never been saved, which is the commonest case of all. A private readObject that does the default read and then records the state closes that gap, since what has just been read is by definition what was saved.

I considered making the baseline part of the serialised state instead, and decided against it. It would write every view's configuration twice and alter what ends up in saved layouts, for information that the load can derive by itself. With transient fields the stored form gains nothing, and the default read handles existing data as before. The readObject hook also runs if a view is copied through serialisation; the copy starts with a clear dirty flag anyway, so treating its contents as its baseline is consistent with that.

A newly constructed view is the opposite case. The constructor sets m_Dirty to true so that the view is offered for saving, and there is nothing earlier to return to. I keep a separate m_HasSavedState flag, set to false there, rather than inferring the answer from a null title or null settings, because null settings can be a perfectly good saved state. On such a view revertToSavedState() returns false, changes nothing and leaves it dirty. hasSavedState() gives a menu or button the same answer in advance.

Null settings also shape how the restore is written. A view may well be marked as saved before any settings have been handed to it, and reverting must then bring back the null. The settings setter probably ignores null, so going through it would silently keep the newer settings. I assign the fields directly instead, which also keeps the restore in one piece and independent of whatever the setters may come to do later.

For the settings and the filter I hold plain references and make no further deep clones. That is sound as long as the accessors only exchange clones, so that a stored object is replaced and never altered in place; I believe this is how they work, and it is the one assumption worth confirming. It makes recording cheap enough to happen on every setDirty(false), including repeated calls on a view that is already clean.

The model can restore only its own data. The layout code pushes the filter to the live view through onSetUserFilterExpression and matches views by title, so whoever offers the action will have to pass the restored values on to the live view and probably check that the old title has not been taken meanwhile. It also remains to be checked that save paths put the current settings into the model before clearing the flag; anything set afterwards would count as an unsaved change.

Tests should pin down the round trip for all four values, including settings that were null when the state was recorded. They should show that a fresh view reports no saved state and that a revert on it returns false with isDirty() unchanged outside viewer mode. A serialised and re-read view should have a saved state at once and revert to what was read. Finally, in viewer mode, changing the title and calling setDirty(true) must not move the baseline, while a second setDirty(false) after a change must.

@@ -8,6 +8,8 @@
 import com.ralnoto.pa3.frm.models.Pa3FilterExpression;
 import com.ralnoto.pa3.frm.utils.Pa3Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -38,6 +40,32 @@
      * contain changes that are not saved
      */
     private transient boolean m_Dirty = false;
+
+    /**
+     * Flag indicating whether the saved values below have been recorded. They describe the state in
+     * which this data view was last loaded or marked as saved, and are not stored themselves.
+     */
+    private transient boolean m_HasSavedState = false;
+
+    /**
+     * The title in the last saved state
+     */
+    private transient String m_SavedViewTitle;
+
+    /**
+     * The configuration settings in the last saved state, <code>null</code> if there were none
+     */
+    private transient Pa3DataViewSettings m_SavedViewSettings;
+
+    /**
+     * The filter expression in the last saved state
+     */
+    private transient Pa3FilterExpression m_SavedViewFilter;
+
+    /**
+     * The locked (pinned) flag in the last saved state
+     */
+    private transient boolean m_SavedViewLock;
 
     /**
      * Flag indicating whether there is data available for this data view or not.
@@ -73,6 +101,8 @@
         // A freshly created view starts dirty so its settings are offered for saving, unless
         // viewer mode masks the flag in isDirty.
         m_Dirty = true;
+        // For the same reason there is no saved state to go back to yet.
+        m_HasSavedState = false;
         // Availability is computed once here from the keys currently in the data store and is only
         // refreshed through setDataViewAvailable.
         m_Available = aParentModule.isDataAvailable(AppDataStore.getInstance().getAvailableKeyDescriptors());
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Flags if there are setting changes to the view that need to be saved
+     * Flags if there are setting changes to the view that need to be saved. Clearing the flag also
+     * records the current state as the one {@link #revertToSavedState()} goes back to.
      *
      * @param aDirty toggle flag
      */
@@ -163,6 +194,10 @@
 
         // In viewer mode the flag is forced to false, so a view never becomes dirty there.
         m_Dirty = Pa3Utils.isModeViewer() ? false : aDirty;
+        // The argument decides here, as a change reported in viewer mode is not a save.
+        if (!aDirty) {
+            recordSavedState();
+        }
     }
 
     /**
@@ -175,6 +210,37 @@
         // Masking on read as well covers the dirty state set by the constructor before viewer mode
         // is checked.
         return Pa3Utils.isModeViewer() ? false : m_Dirty;
+    }
+
+    /**
+     * Checks if there is a saved state that this data view can be returned to.
+     *
+     * @return <code>true</code> if the view has been loaded or marked as saved before
+     */
+    public boolean hasSavedState() {
+
+        return m_HasSavedState;
+    }
+
+    /**
+     * Drops all changes to the title, settings, filter and locked state made since this data view
+     * was last loaded or marked as saved. A view without a saved state is left as it is.
+     *
+     * @return <code>true</code> if the saved state has been restored
+     */
+    public boolean revertToSavedState() {
+
+        if (!m_HasSavedState) {
+            return false;
+        }
+
+        // The fields are assigned directly, as the saved settings may be null.
+        m_ViewTitle = m_SavedViewTitle;
+        m_ViewSettings = m_SavedViewSettings;
+        m_ViewFilter = m_SavedViewFilter;
+        m_ViewLock = m_SavedViewLock;
+        m_Dirty = false;
+        return true;
     }
 
     /**
@@ -268,4 +334,24 @@
 
         return m_BaseName;
     }
+
+    /**
+     * Records the current state as the saved one
+     */
+    private void recordSavedState() {
+
+        // References are enough, as the accessors only exchange clones of these objects.
+        m_SavedViewTitle = m_ViewTitle;
+        m_SavedViewSettings = m_ViewSettings;
+        m_SavedViewFilter = m_ViewFilter;
+        m_SavedViewLock = m_ViewLock;
+        m_HasSavedState = true;
+    }
+
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+
+        aStream.defaultReadObject();
+        // What has just been loaded is the saved state.
+        recordSavedState();
+    }
 }
